A batch idle or complete transition checks and writes each product in turn. A bad machine, recipe or area on a later product is only found after earlier products have had their idle time, state, grades, position and process operation changed. Unknown requested destinations are only caught after the move. The whole batch should be checked first, for everything that does not depend on the move, so an invalid request stops the call before any record is touched. When one batch has several problems, the signal reported may therefore come from a different check than today.

Today makeIdle runs one loop over the batch. For each index it first calls executeValidation for the product state, the carrier position, the optional product grade and the two sub-product grade strings. It also checks the machine and recipe with their definitions. In the same iteration it writes the new record: last idle time and user, state via makeProductState, grades, quantities, area, machine, recipe, carrier, source product and last event flag. It then calls moveProductProcessOperation, and only after that checks the destination flow, the destination operation and the requested area. The method comment already admits the result: there is no catch, so a failing check leaves earlier products modified.

The cause is that validation and mutation are interleaved per product. Most of those checks do not need the move at all. State, position, grades, machine, recipe, the requested area, and any flow or operation the request names explicitly are all known before anything is written. Only a destination that moveProductProcessOperation works out by itself, such as the next operation under MP_MoveNext when the request leaves flow or operation empty, needs the post-move read.

Take a batch of two products where index 0 is valid and index 1 names machine "M9", which does not exist. Under the present lines, index 0 gets its idle time, state, grades and area. It is also moved to its next operation, and the destination flow, operation and area checks run for it. Only then does index 1 raise MachineNotFound. Under the new lines the first pass reaches index 1's MachineNotFound check before the second pass starts, so neither new record has been written or moved. The same holds for an unknown requested area "A9" on the last product of a long batch. Today that is the very last check of the whole call.

So I split the body into two loops over the same indices. The first loop keeps the existing steps 1 and 2 exactly where they are: state, position, grade, sub-product grades, machine and recipe. The requested area check moves into the first loop. The first loop then closes and the second loop starts at the "3. DataSet for MakeIdle" step, redeclaring newProductData, oldProductData and makeIdleInfo from the same arrays. Because the checks stay in place, this is mostly a matter of where the loop boundary falls, not a rewrite of each check.

I considered pulling the checks into a private helper that validates one product. That would mean passing seven cache lists into it and moving well over a hundred lines of unchanged validation code for no change in behaviour. Closing the loop after the recipe checks keeps the validation code as it reads now. The caches are already declared before the loop, so both passes share them without any extra plumbing.

The area branch at the end of the second pass loses its AreaNotFound call and keeps only the assignment. The requested area has already been found by then, and the area name list still holds it. The default area path in the else branch is unchanged, since it depends on the destination operation and must stay after the move.

For destinations I add a pre-move check in the first pass. It runs only when the request fully names a flow, meaning name and version are both non-empty, or fully names an operation. It uses the same key format the post-move check builds: factory name, name and version joined with no separator. Both read the factory from newProductData. After the move, a product that lands on the requested flow finds the key already in processFlowNameList and is not checked again, so the number of ProcessFlowNotFound calls per distinct destination stays at one. For example, with factory "F1", flow "FL1" and version "00001", the first pass checks "F1FL100001" once. The post-move check for every product that ends on that flow is then a cache hit. A destination the move resolves differently from the request still gets its own post-move check, as it does today.

That pre-move destination check must skip completed products, because the post-move checks do. Completed products are detected there by newProductData's state being Prod_Completed. That state is set from completeFlag "Y" in any case, and the first pass cannot read the new state yet. So I guard with the same condition, "Y".equalsIgnoreCase on the completeFlag, that selects Prod_Completed further down. A request to complete a product on a flow that no longer exists therefore passes as it does today.

The post-move flow and operation checks keep their shape. Only their comments change, so they say what they now cover: destinations the move worked out itself, plus anything not cached by the first pass. The method and class comments also change. The javadoc no longer claims that any validation failure leaves earlier products modified. Instead it says this can still happen only for an unknown flow or operation that the move resolves on its own. The class header stops listing the area among the post-move checks.

One visible consequence is which signal wins when a batch has several faults. Suppose index 0 moves by itself to an operation that does not exist and index 1 names an unknown machine. Today the ProcessOperationNotFound for index 0 comes first. With two passes the MachineNotFound for index 1 comes first. Within one product, an unknown requested area used to be reported after the destination flow and operation checks. Now it is reported before the explicit destination checks. The task says this outright, because a caller matching on the signal type could notice.

Edge cases: an empty batch runs neither loop and changes nothing, as before. The arrays must still be aligned by index. Both loops run to oldProductList.length and cast transitionInfoList entries to MakeIdleInfo, so the length and type expectations in the javadoc stay true. A request with a flow name but an empty version skips the pre-move flow check and falls back to the post-move one. This is deliberate, since the move probably fills the version in. The same goes for a partly named operation. The cache clears at the end still cover every list, since no new list is introduced.

Other comments still hold. The machine comment says the machine is checked before the move against the spec, flow and operation on the new record at that point, and in the first pass that is even more clearly true. The position comment about the area being replaced at the end of the loop still describes the second loop. makeIdleS calls makeIdle first and then revisits grades, so it inherits the earlier failure without any change of its own.

A test should pin down that when any product in a batch fails a first-pass check, no new record in the batch has its last idle time, state or process operation changed. That should hold for the last product's area as well as a middle product's machine. It should confirm that a requested, fully named existing destination triggers exactly one ProcessFlowNotFound and one ProcessOperationNotFound validation per distinct key across a batch. It should also confirm that a completeFlag of "y" with an unknown requested flow still succeeds and produces a completed product. Finally it should cover the changed precedence, where index 1's MachineNotFound beats index 0's post-move ProcessOperationNotFound.

@@ -1,9 +1,10 @@
 /*
  * Applies an idle or completed transition to a batch of products given as three parallel arrays,
  * where index i of the old list, new list and transition list all describe the same product.
- * makeIdle checks each product's old state and the requested conditions through executeValidation.
- * It then writes idle time, state, grades, position and source product onto the new record, moves
- * its process operation forward and validates the destination flow, operation and area. Values
+ * makeIdle first checks every product's old state, the requested conditions, machine, recipe, area
+ * and any fully named requested destination through executeValidation, before any record is written.
+ * It then writes idle time, state, grades, position and source product onto each new record, moves
+ * its process operation forward and validates the destination flow and operation. Values
  * already validated in the call are kept in local lists, so each distinct machine, recipe, flow,
  * operation or area is looked up once per batch. makeIdleS wraps makeIdle with a possible scrap
  * step, and the remaining public methods pass the same aligned arrays to the batch material,
@@ -38,14 +39,19 @@
 	/**
 	 * The loop runs to oldProductList.length, so newProductList and transitionInfoList must be at
 	 * least as long and aligned by index, and every transition entry must be a MakeIdleInfo or the
-	 * cast fails. An empty batch changes nothing. There is no catch, so an exception from any
-	 * validation leaves the loop with earlier products already modified.
+	 * cast fails. An empty batch changes nothing. The batch is handled in two passes. The first pass
+	 * runs every check that does not depend on the move for all products, so a rejected state,
+	 * position, grade, machine, recipe, area or fully named requested destination stops the call
+	 * before any new record is touched. The second pass writes and moves the records; only a
+	 * destination that the move resolves on its own is still checked there, so an unknown flow or
+	 * operation reached that way can stop the call with earlier products already modified.
 	 */
 	public void makeIdle(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
 		// Each list caches keys whose validation has already returned in this call, and a key is
-		// added only after its check passes. For example, ten products on machine "M1" cause a
-		// single MachineNotFound check.
+		// added only after its check passes. The lists are shared by both passes, so a key cached
+		// before the move is not checked again after it. For example, ten products on machine "M1"
+		// cause a single MachineNotFound check.
 		List<String> areaNameList = new ArrayList<String>();
 		List<String> machineNameList = new ArrayList<String>();
 		List<String> machineRecipeNameList = new ArrayList<String>();
@@ -56,6 +62,9 @@
 		// Maps factory name plus operation name plus version to the default area that getAreaName
 		// returned, so each distinct destination operation is looked up once.
 		Map<String,String> defaultAreaNameMap = new HashMap<String, String>();
+		
+		// Pass 1: validate every product in the batch before any new record is written. Only checks
+		// that read the old record, the request or the new record as it was handed in run here.
 		for (int i=0;i<oldProductList.length;i++)
 		{
 			// The new record is the one modified; the old record supplies the pre-transition
@@ -188,6 +197,63 @@
 				}
 			}			
 			
+			// AreaName
+			if (StringUtils.isNotEmpty(makeIdleInfo.getAreaName()))
+			{
+				// Area existence is checked once per distinct requested area name. The area itself
+				// is written in the second pass.
+				if (!areaNameList.contains(makeIdleInfo.getAreaName())){
+					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(),
+										new Object[] {makeIdleInfo.getAreaName()});
+					areaNameList.add(makeIdleInfo.getAreaName());
+				}
+			}
+			
+			// Requested destination. A completeFlag of "Y" in any case skips it, matching the
+			// post-move checks that completed products skip. Only a fully named flow or operation
+			// is checked here, under the same key the post-move check builds, so a product that
+			// lands on it is not checked again after the move.
+			if (!"Y".equalsIgnoreCase(makeIdleInfo.getCompleteFlag()))
+			{
+				if (StringUtils.isNotEmpty(makeIdleInfo.getProcessFlowName())
+						&& StringUtils.isNotEmpty(makeIdleInfo.getProcessFlowVersion()))
+				{
+					String processFlowKey = newProductData.getFactoryName() + makeIdleInfo.getProcessFlowName() + makeIdleInfo.getProcessFlowVersion();
+					if (!processFlowNameList.contains(processFlowKey)){
+						executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(),
+											new Object[] {
+														  newProductData.getFactoryName(),
+														  makeIdleInfo.getProcessFlowName(),
+														  makeIdleInfo.getProcessFlowVersion()
+														  });
+						processFlowNameList.add(processFlowKey);
+					}
+				}
+				
+				if (StringUtils.isNotEmpty(makeIdleInfo.getProcessOperationName())
+						&& StringUtils.isNotEmpty(makeIdleInfo.getProcessOperationVersion()))
+				{
+					String processOperationKey = newProductData.getFactoryName() + makeIdleInfo.getProcessOperationName() + makeIdleInfo.getProcessOperationVersion();
+					if (!processOperationNameList.contains(processOperationKey)){
+						executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(),
+											new Object[] {
+														  newProductData.getFactoryName(),
+														  makeIdleInfo.getProcessOperationName(),
+														  makeIdleInfo.getProcessOperationVersion()
+														  });
+						processOperationNameList.add(processOperationKey);
+					}
+				}
+			}
+		}
+		
+		// Pass 2: every product passed the first pass, so the records are written and moved here.
+		for (int i=0;i<oldProductList.length;i++)
+		{
+			Product newProductData = (Product)newProductList[i];
+			Product oldProductData = (Product)oldProductList[i];
+			MakeIdleInfo makeIdleInfo = (MakeIdleInfo)transitionInfoList[i];
+			
 			/*  3. DataSet for MakeIdle
 			 */
 			newProductData.setLastIdleTime(eventInfo.getEventTime());
@@ -275,7 +341,9 @@
 			{
 				// ProcessFlow
 				if (!processFlowNameList.contains(newProductData.getFactoryName() + newProductData.getProcessFlowName() + newProductData.getProcessFlowVersion())){
-					// Reads flow values after the move, so the destination is checked.
+					// Reads flow values after the move, so the destination is checked. A fully named
+					// requested flow was already cached by the first pass, so only a flow the move
+					// resolved on its own is checked here.
 					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(),
 										new Object[] {
 													  newProductData.getFactoryName(),
@@ -291,6 +359,7 @@
 				if (!processOperationNameList.contains(newProductData.getFactoryName() + newProductData.getProcessOperationName() + newProductData.getProcessOperationVersion())){
 					// Like the flow check, this reads the operation after the move, so the
 					// destination operation is validated once per factory, operation and version.
+					// A fully named requested operation was already cached by the first pass.
 					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(),
 										new Object[] {
 													  newProductData.getFactoryName(),
@@ -304,12 +373,7 @@
 			// AreaName
 			if (StringUtils.isNotEmpty(makeIdleInfo.getAreaName()))
 			{
-				// Area existence is checked once per distinct requested area name.
-				if (!areaNameList.contains(makeIdleInfo.getAreaName())){
-					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(),
-										new Object[] {makeIdleInfo.getAreaName()});
-					areaNameList.add(makeIdleInfo.getAreaName());
-				}
+				// The requested area was already found to exist in the first pass.
 				
 				newProductData.setAreaName(makeIdleInfo.getAreaName());
 			}
